When the TV show row fails to load, whether from a network failure, a body that does not bind, or an error along the way, its loading indicator keeps spinning forever, even though nothing more will arrive. There is also no simple way to try again: the caller has to keep the activity, id, title and callback itself and call Load a second time. A repeated Load does not bring the indicator back either. After a failure the row should stop spinning. The caller should be able to retry the last request in one call, with the indicator showing again while that retry runs.

Today Load reads the domain from Prefs and sends one GET for Constant.getTvShow with "&count=15". The outcome reaches the caller through Callback. The loading indicator is only ever hidden at the end of the UI-thread runnable, after the adapter is attached. Every failure path leaves it alone: the transport onFail, the null bind result, the inner catch around posting the task and the outer catch in onSuccess. Comments in those places say so: the row "stays visible on failure" and "the screen is left unchanged". So from the user's side, a failed row looks exactly like a row that is still loading, and it never stops.

The second gap is that nothing in the view remembers what was asked for. The main activity calls Load with itself, "tvShow", "TV LionApplication" and an anonymous Callback. To retry, it would have to keep all four arguments around, or rebuild them. Even then the spinner would not come back, because Load never calls show on the indicator. A second Load after a success would run with no visible sign of loading.

I want two behaviours that belong together. Failure hides the indicator. A retry entry point, reload, runs the last Load again with the same arguments. Load itself starts by showing the indicator, so every run, first or repeated, looks the same to the user. The existing Load signature and the Callback interface stay exactly as they are, so the call in the main activity compiles and behaves as before on success.

For remembering the arguments, I keep four private fields: lastActivity, lastId, lastTitle and lastCallback. Load assigns them before its try block. reload returns early while lastActivity is null, which makes calling it before any Load a harmless no-op rather than a NullPointerException inside Load. I considered taking new arguments in reload, but then it would just be Load under another name. The point is that the caller does not need to keep anything. Holding the activity in a field does not lengthen its life in practice, because this view already lives inside that activity's hierarchy.

Hiding on failure needs care on two counts: threads and exceptions. Failures can be reported on whatever thread RequestUtil uses, so the hide has to go through activity.runOnUiThread, just as the success path does. I put that in a small private helper, stopLoading(Activity). It wraps the posting in its own try/catch that only prints the stack trace. This matters because the inner catch reaches its onFail when posting the UI task or callback.onSuccess threw. If stopLoading could throw there as well, the exception would climb into the outer catch and fire onFail a second time. That would break the one-callback-per-request promise the comments make. Inside the runnable I check loadingIndicator for null, because a TvShowViews built with the one-argument constructor has no views until initView runs.

The same null concern applies to the new show call at the start of Load. If I called loadingIndicator.show() unguarded and initView had not run, the NullPointerException would land in Load's outer catch before requestUtil.Get runs. The request would silently never go out, which would change today's behaviour, where the request is sent and only titleView.setText fails afterwards. So the show call is wrapped in a null check and the request still goes out without initView. Load is normally called from the activity on the UI thread, so calling show directly there is fine.

stopLoading is called immediately before callback.onFail() at all four failure points: the transport onFail, the else branch for a null bind result, the inner catch and the outer catch in onSuccess. I put the hide before the callback so that a caller reacting in onFail, for example by revealing a retry button, finds the spinner already on its way out. The order of callbacks and their count are unchanged. The items already in the recycler view are not cleared on failure. A reload that fails keeps whatever the previous success showed, and that seems preferable to blanking a row that had content.

Two comments become false and need mending: the note before the null-check of movies saying a null result "changes nothing on screen", and the note in the runnable about the indicator staying visible on failure. The transport onFail comment gets the same treatment. The class header gains a sentence saying failures hide the indicator and reload repeats the last Load.

Take a transport failure with the domain preference unset. The URL is Constant.getTvShow followed by "&count=15" with no host part. Today RequestUtil calls onFail, the caller hears onFail, and the indicator spins indefinitely. With the change, the caller still hears onFail exactly once, the indicator is hidden on the UI thread, and a later reload() sends the same URL again with the indicator showing. A second example is a body that binds to null under encode "0". Today the row keeps spinning and onFail fires. Afterwards onFail still fires once and the indicator hides, while the recycler view keeps its old adapter, if any.

One edge case I leave as it is: calling reload while a request is still in flight. Both requests complete, both fire their callbacks, and whichever response arrives last decides what the row shows. That is the same as calling Load twice today. Dropping stale responses would mean some requests get no callback at all, which contradicts the documented contract. Also, reload registers the more button listener again, but setOnClickListener replaces the old one, so there is still only one.

A test should pin down several things. reload before any Load does nothing. After a transport failure the indicator is hidden and onFail fired exactly once. After a null bind result the same holds and the existing adapter remains. Load on a view built with the one-argument constructor still issues the request. After a failure, reload issues the same URL and shows the indicator again before the response arrives. A success after reload should attach a new adapter and hide the indicator exactly as the first success does.

@@ -4,7 +4,8 @@
  * starts the request, sets the row title and makes the more button open QuerryActivity for the
  * given id with type "tvshow". The request outcome goes back to the caller through the nested
  * Callback interface. initView must run before Load, because it finds the views that both Load and
- * the request result use.
+ * the request result use. A failed request hides the loading indicator, and reload repeats the
+ * last Load with the same arguments, for example from a retry button.
  */
 package com.facebook.ads.v;
 
@@ -47,6 +48,14 @@
     String domain;
     private TextView titleView;
     private ImageView moreButton;
+    /**
+     * The arguments of the most recent Load, kept so that reload can run the same request again.
+     * They stay null until Load has been called once.
+     */
+    private Activity lastActivity;
+    private String lastId;
+    private String lastTitle;
+    private Callback lastCallback;
 
 
 
@@ -82,7 +91,16 @@
 
 
     public void Load(final Activity activity, final String id, String title, final Callback callback){
+        lastActivity = activity;
+        lastId = id;
+        lastTitle = title;
+        lastCallback = callback;
         try {
+            // Each run, including a reload after a failure, starts with the loading indicator
+            // showing. Without initView there is no indicator and the request still goes out.
+            if (loadingIndicator != null) {
+                loadingIndicator.show();
+            }
             // With the empty default, the URL starts directly with Constant.getTvShow and has no
             // host part.
             domain=new Prefs(activity).getString("domain","");
@@ -101,8 +119,8 @@
                         }
                         movies = new BindData(decode).bind();
                         // Success is reported only once the body has bound. A null bind result
-                        // changes nothing on screen and fires onFail, so each request gets one
-                        // callback.
+                        // keeps the current items, hides the loading indicator and fires onFail,
+                        // so each request gets one callback.
                         if (movies != null) {
                        try{
                        // The adapter and layout manager are set on the activity's UI thread,
@@ -122,9 +140,9 @@
                                MoviesAdapter moviesAdapter = new MoviesAdapter(getContext(), movies);
                                recyclerView.setAdapter(moviesAdapter);
                                moviesAdapter.notifyDataSetChanged();
-                               // The loading indicator is hidden only after the adapter is
-                               // attached, so it stays visible on failure or when the result is
-                               // dropped.
+                               // On success the loading indicator is hidden once the adapter is
+                               // attached. Failures hide it through stopLoading; a result dropped
+                               // for lack of a recycler view has no indicator to hide.
                                loadingIndicator.hide();
                            }
                        });
@@ -133,13 +151,16 @@
                        callback.onSuccess();
 
                        }catch (Exception e){
+                           stopLoading(activity);
                            callback.onFail();
                            e.printStackTrace();
                        }
                         } else {
+                            stopLoading(activity);
                             callback.onFail();
                         }
                     }catch (Exception e){
+                        stopLoading(activity);
                         callback.onFail();
                         e.printStackTrace();
                     }
@@ -148,8 +169,10 @@
 
                 @Override
                 public void onFail() {
-                    // Transport failures are passed straight through, and the screen is left
-                    // unchanged.
+                    // Transport failures are passed straight through. The items already shown
+                    // stay, and only the loading indicator is hidden so the row does not spin
+                    // forever; reload can try again.
+                    stopLoading(activity);
                     callback.onFail();
                 }
             });
@@ -176,6 +199,36 @@
     }
 
     /**
+     * Runs the last Load again with the same activity, id, title and callback. Does nothing
+     * before the first Load.
+     */
+    public void reload() {
+        if (lastActivity == null) {
+            return;
+        }
+        Load(lastActivity, lastId, lastTitle, lastCallback);
+    }
+
+    /**
+     * Hides the loading indicator on the activity's UI thread after a failure. It never throws,
+     * so a failure path still reports exactly one onFail.
+     */
+    private void stopLoading(Activity activity) {
+        try {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingIndicator != null) {
+                        loadingIndicator.hide();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * attrs is not read here. Inflating with attachToRoot true adds the layout to this view and
      * returns this view, so each call adds another copy of the layout.
      */
